In the contact list, an entry's style alone decides whether it becomes a department row or a contact row, and the row then assumes that the bean is of the matching type. If the two disagree, for example style 0 with a UserInfo, binding that row throws and takes the screen down. Each entry should appear as the kind of row its bean calls for, whatever its style says. All contact rows should also share one view type instead of one per style value. An entry whose bean is neither a Depart nor a UserInfo remains an error.

The adapter makes two decisions about each entry, and they rest on different facts. `getItemViewType` returns `datas[position].style`, and `onCreateViewHolder` turns 0 into a `DepartViewHolder` and everything else into a `ContactViewHolder`. `onBindViewHolder` then looks only at the holder class and casts the bean to the type which that class needs. Nothing between those steps checks that the style and the bean agree, and the comment above the cast admits that this is assumed.

Take an entry with style 0 whose bean is a `UserInfo` with `membersID` 42. Today its view type is 0, so it gets a `DepartViewHolder`, and with a non-null binding the line `it.depart = bean as ContactDataBean.Depart` throws a `ClassCastException` during binding. The reverse case fails in the same way: a `Depart` with style 2 gets a `ContactViewHolder`, and the cast to `UserInfo` throws. An exception during binding is raised inside the list's layout pass, so one inconsistent entry costs the user the whole screen and not just one row.

The bean is the better source for the decision, because everything that a row displays or passes on comes from it. The binding receives the bean, the `ItemListener` callbacks receive the bean, and the detail route is built from the bean's `membersID`. The style contributes nothing beyond choosing the layout. If the row kind comes from the bean's type, the holder and the cast can no longer disagree for either supported type. So I make `getItemViewType` test whether the bean is a `Depart`, and treat every other bean as a contact.

I considered keeping the style as the source and using a safe cast in `onBindViewHolder`. That would avoid the exception, but it would leave a department layout with no department in it, or a recycled row still showing its previous content. Dropping mismatched entries in `setNewData` is no better, because a perfectly usable contact would silently vanish from the list. Both options hide the disagreement, while choosing by bean type shows the data that is actually there.

The second effect concerns recycling. `RecyclerView` pools holders per view type, and the raw style currently serves as the view type. Two contacts with styles 1 and 2 therefore get view types 1 and 2, and their holders cannot be reused for each other, although both use `R.layout.item_contactnext_contacts`. With two named view types, `VIEW_TYPE_DEPART` as 0 and `VIEW_TYPE_CONTACT` as 1, both contacts report 1 and share one pool. The department value stays at 0, so a consistent department entry reports the same number as before.

With the new lines, the style 0 entry holding the `UserInfo` with `membersID` 42 reports view type 1 and gets a `ContactViewHolder`. Its cast to `UserInfo` succeeds, and a tap on the row outside the phone and email areas opens the contact detail route for member 42. The `Depart` with style 2 reports 0, gets a `DepartViewHolder`, and a tap hands that same `Depart` to `departClick`. Entries whose style already matched their bean keep the same layout and the same tap behaviour.

A bean that is neither a `Depart` nor a `UserInfo`, including a null one, deserves a deliberate choice. It falls into the contact branch, and the cast to `UserInfo` fails there. Such an entry fails in binding today as well, so I am not making the list more fragile. I do not want to invent a blank row for it either, because no layout here could represent it and a programming mistake should stay visible.

In `onBindViewHolder` I cast once per branch into a typed local, `depart` or `userInfo`, and let the binding and the click listeners use it. At present the same cast is repeated in every listener, which spreads the assumption over several lambdas. A single cast at the top of each branch puts the type requirement in one place, next to the holder check it depends on. With a typed `userInfo` available, the three consecutive `holder.binding?.let` blocks for a contact can also become one, with the same assignments in the same order. The header comment and the comments on the view type and the cast have to change too, because they say that the style decides.

For callers, the constructor, `setNewData` and `ItemListener` keep their signatures. `ContactFragment` builds the adapter with a context and a listener and passes it `employeeList`, and that continues to compile and work. The one outward difference is that `getItemViewType` no longer returns the raw style for contacts. Code that compares it with a particular non-zero style would notice, so that still has to be checked. The type test also relies on `UserInfo` not being a subclass of `Depart`, which is probably the case given how the two are used as alternatives.

A test should pin down all four combinations of the two bean types with a zero and a non-zero style. It should assert that a `Depart` always yields view type 0 and a `DepartViewHolder`, and that a `UserInfo` always yields 1 and a `ContactViewHolder`. It should also bind the two mismatched entries and check that the taps deliver the same bean instance to the listener. A last case with two contacts of styles 1 and 2 should confirm that their view types are equal.

@@ -1,8 +1,8 @@
 /*
- * Shows department rows and contact rows mixed in one list, picking the row kind from each entry's
- * style and filling it through data binding. Each ContactNextStyleBean pairs a style with a bean
- * whose type must match that style: style 0 carries a Depart and any other style carries a
- * UserInfo. Taps on a department row, and on a contact's phone or email area, are passed to
+ * Shows department rows and contact rows mixed in one list, picking the row kind from the type of
+ * each entry's bean and filling it through data binding. A ContactNextStyleBean that carries a
+ * Depart becomes a department row and one that carries a UserInfo becomes a contact row, whatever
+ * its style says. Taps on a department row, and on a contact's phone or email area, are passed to
  * ItemListener. A tap anywhere else on a contact row opens the contact detail route for that
  * member.
  */
@@ -25,6 +25,12 @@
 
 class ContactNextAdapter(private var mContext:Context , private val itemListener:ItemListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_DEPART = 0
+        // Shared by all contact rows, so that their holders can be recycled for each other.
+        const val VIEW_TYPE_CONTACT = 1
+    }
+
     private var datas:MutableList<ContactNextStyleBean> = mutableListOf()
 
     fun setNewData(list:MutableList<ContactNextStyleBean>?) {
@@ -35,13 +41,17 @@
     }
 
     override fun getItemViewType(position:Int):Int {
-        // The style value doubles as the view type, so the 0-versus-other check in
-        // onCreateViewHolder decides the layout.
-        return datas[position].style
+        // The bean is what the row shows and hands to its listeners, so its type decides the row
+        // kind. The style is not consulted, since it may disagree with the bean.
+        return if (datas[position].bean is ContactDataBean.Depart) {
+            VIEW_TYPE_DEPART
+        } else {
+            VIEW_TYPE_CONTACT
+        }
     }
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_DEPART) {
             DepartViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contactnext_depart, parent, false))
         } else {
             ContactViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contactnext_contacts, parent, false))
@@ -51,35 +61,33 @@
     override fun getItemCount() = datas.size
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
-        // The bean is cast according to the holder class, which assumes every entry's bean matches
-        // its style.
+        // The holder class follows from the bean's type in getItemViewType, so each cast below only
+        // fails for a bean that is neither a Depart nor a UserInfo.
         val bean = datas[position].bean
         if (holder is DepartViewHolder) {
+            val depart = bean as ContactDataBean.Depart
             holder.binding?.let {
-                it.depart = bean as ContactDataBean.Depart
+                it.depart = depart
             }
             holder.itemView.setOnClickListener {
-                itemListener.departClick(bean as ContactDataBean.Depart)
+                itemListener.departClick(depart)
             }
         } else if (holder is ContactViewHolder) {
+            val userInfo = bean as ContactDataBean.UserInfo
             holder.binding?.let {
-                it.setUserInfo(bean as ContactDataBean.UserInfo)
-            }
-            holder.binding?.let {
+                it.setUserInfo(userInfo)
                 it.phoneLayout.setOnClickListener {
-                    itemListener.cellPhoneClick(bean as ContactDataBean.UserInfo)
+                    itemListener.cellPhoneClick(userInfo)
                 }
-            }
-            holder.binding?.let {
                 it.emailLayout.setOnClickListener {
                     // The email area reports chatClick, since the listener has no separate email
                     // callback.
-                    itemListener.chatClick(bean as ContactDataBean.UserInfo)
+                    itemListener.chatClick(userInfo)
                 }
             }
             holder.itemView.setOnClickListener {
                 // For example, a membersID of 42 builds the route app/contactDetail?Ch999ID=42.
-                Router.RouteBuilder().build("app/contactDetail?Ch999ID=${(bean as ContactDataBean.UserInfo).membersID}").create(mContext).go()
+                Router.RouteBuilder().build("app/contactDetail?Ch999ID=${userInfo.membersID}").create(mContext).go()
             }
         }
     }
